Swiping between tabs stops dead at both ends: a swipe past the last tab or before the first one does nothing. Some screens would be easier to navigate if the tabs cycled, so that swiping on from the last tab reaches the first and back from the first reaches the last. Activities should be able to opt into this, and today's behaviour should stay the default.

Every swipe the gesture listener reports ends up in swipePage with a delta of 1 or -1. That method reads the current tab from the parent PicoStartTab's tabHost and adds the delta. It selects the result only when it lies between 0 and one less than tabs.size(). A step outside that range is dropped, so the user gets no response on the first or last tab. The comments in that method and in the file header describe exactly this. Nothing lets an activity ask for anything else.

The simplest opt-in that fits this class is a protected method that returns false by default and that subclasses override. BasePicoActivity and other activities built on this base already customise it by overriding, so a hook suits them. A resource flag read through FeatureFlags, like swipeGesturesEnabled, would be the other obvious route. But that needs a new string id defined somewhere else, and it would turn wrapping on for every screen at once instead of per activity. The hook keeps the choice next to the activity that wants it.

In swipePage I read the parent, the tab count and the starting tab once into locals, which also removes the repeated casts. When wrapping is enabled and there is at least one tab, the target is folded back into range with ((currentTab % tabCount) + tabCount) % tabCount. The double modulo handles the negative case: Java's remainder of -1 by 3 is -1, and adding 3 and taking the remainder again gives 2. The existing range check stays, so with wrapping off the result is the same as today. It also still guards the case of zero tabs, where the fold is skipped to avoid dividing by zero. I add a check that the target differs from the starting tab. With one tab and wrapping on, a swipe would otherwise reselect the same tab. With wrapping off, the target always differs by one, so that check never changes today's result.

For example, with three tabs on tab 2 and a delta of +1, the current lines compute 3, which equals tabs.size(), and nothing happens. The new lines do the same when the hook returns false, and select tab 0 when it returns true. On tab 0 with a delta of -1, today's -1 is ignored; with wrapping the fold gives 2 and the last tab is selected. From tab 1 with +1, both versions select tab 2. One edge case is a tabHost that reports -1 before any tab is current, which is probably impossible once tabs exist. With wrapping on, a -1 step from there would land on the second-to-last tab rather than being ignored.

The comment in swipePage and the file header both say that steps past either end are ignored, so both need to mention the wrapping case. A test should pin down both hook values at both ends of a three-tab host, plus the middle step that behaves the same either way. It should also cover a single-tab host, where no swipe may change or reselect the tab.

@@ -2,7 +2,8 @@
  * Base activity that turns horizontal swipes into tab changes when it runs inside a PicoStartTab.
  * setContentView attaches a SwipeGestureListener to the layout's gesture overlay and makes the
  * activity its callback. Each swipe then calls swipePage, which moves the parent's current tab one
- * step and ignores steps past either end.
+ * step and ignores steps past either end, unless a subclass enables wrapping, in which case the
+ * tabs cycle from the last one to the first and back.
  */
 package com.oblezo.android.pico.gesture;
 
@@ -72,15 +73,31 @@
         }
     }
 
+    /**
+     * Tells whether a swipe past the last tab goes on to the first one and a swipe before the
+     * first tab goes back to the last one. The default is false, which keeps such swipes ignored.
+     * Subclasses override this to let the tabs cycle.
+     */
+    protected boolean isSwipeWrapEnabled() {
+        return false;
+    }
+
     private void swipePage(int delta) {
         if (getParent() instanceof PicoStartTab) {
-            // With three tabs on tab 0, delta -1 gives -1 and nothing changes. From tab 1, +1
-            // selects tab 2. From tab 2, +1 gives 3, which equals tabs.size() and is ignored.
-            int currentTab = ((PicoStartTab) getParent()).tabHost.getCurrentTab();
-            currentTab += delta;
+            // With three tabs on tab 0, delta -1 gives -1 and nothing changes, or tab 2 is
+            // selected when wrapping is enabled. From tab 1, +1 selects tab 2. From tab 2, +1
+            // gives 3, which equals tabs.size() and is ignored, or selects tab 0 when wrapping.
+            final PicoStartTab startTab = (PicoStartTab) getParent();
+            final int tabCount = startTab.tabs.size();
+            final int previousTab = startTab.tabHost.getCurrentTab();
+            int currentTab = previousTab + delta;
+            if (isSwipeWrapEnabled() && (tabCount > 0)) {
+                currentTab = ((currentTab % tabCount) + tabCount) % tabCount;
+            }
             if ((currentTab >= 0)
-                    && (currentTab < ((PicoStartTab) getParent()).tabs.size()))
-                ((PicoStartTab) getParent()).tabHost.setCurrentTab(currentTab);
+                    && (currentTab < tabCount)
+                    && (currentTab != previousTab))
+                startTab.tabHost.setCurrentTab(currentTab);
         }
     }
 
